Failures of the message packet conversion are hard to diagnose. When serialising a packet that is not fully set, the error only says "packet not initialized" and does not say which field is missing. When parsing, a wrong field count gives the same "invalid packet type" text as a wrong type. A failure in any later field comes back with only the bare message of the underlying exception, which may be null. The errors should name the field that failed and show the raw text that was read, so that a broken packet can be traced from the error alone.

Right now the message packet has two conversion paths. Both turn every failure into a PacketConversionException, and both throw away most of what would help in finding the cause. I want the error texts to carry that context, and I want the behaviour otherwise left as it is.

In toDataString the guard rejects the packet when senderId or messageType is null, or when both senderName and receiverIds are null. It then throws "MessageDatapacket to data string: packet not initialized". The condition has three separate ways to fail, so that text never tells me which case I hit. The packet from the no-argument constructor, which DataPacketUtil creates before parsing into it, has all four fields null. If it ever gets serialised too early, the same sentence appears as for a packet that only lacks a messageType.

The parse side is worse. The first check joins two different conditions with an OR: the packet type must be PacketType.Message, and mainsplit.size() must equal NUMPACKETFIELDS. Both lead to "parsing MessageDataPacket: invalid packet type". A data string of the right type but with a field missing therefore reports a wrong type, which points the reader in the wrong direction. After that check, the sender id, sender name, message type and each receiver id are parsed in turn. Any exception goes to the single catch, which keeps only e.getMessage(). That text does not say which field was being read or what its raw value was. For exceptions without a message it is simply "null". The comment above the sender name already says that an over-long name makes parsing fail. Today that failure cannot be told apart from a bad receiver id.

I keep all of this inside the class. The file has no logger, and the failures already reach the caller as exceptions, so the natural place for diagnostics is the exception text itself. Writing to some log here would add a dependency the file does not have, and the caller would still get the same thin message. I also keep every existing prefix: "MessageDatapacket to data string: packet not initialized", "parsing MessageDataPacket: invalid packet type" and "error while parsing MessageDatapacket: " followed by the cause's message. Anything that matches on those beginnings still matches. The context is only appended after them.

For serialisation I add a small private method. It lists, comma separated, the names of the four fields that are currently null. The guard appends that list in parentheses. I deliberately leave the guard condition alone. The comment above it says the check passes when only one of senderName and receiverIds is null. Tightening the check would change which packets serialise at all, and this work is only about diagnostics. The listing is computed only on the failing path, so a healthy packet pays nothing for it.

For parsing I keep two locals, the name of the field being parsed and its raw text, and update them just before each step. The catch then appends both, together with the class name of the exception that was caught. For the receiver ids the field name carries the index within the split list, for example receiverIds[1]. Then a bad id in a long list can be found without counting. When no raw value has been read yet, for instance when the split list is empty and elementAt(0) throws, the value is shown as "none" instead of a quoted null.

I split the combined first check into two. The type check runs first and appends the type value that was read. The count check runs second and states the expected and the found number of fields. The order of evaluation stays as before: the first element is read and converted, its type is compared, and only if that passes is the size compared. A short packet of the wrong type therefore still reports the type problem. The comment about comparing the split size with NUMPACKETFIELDS moves down to sit above the count check it describes. It stays true there, because the constant is still 5 and still covers the type plus four fields.

Take a packet created with the no-argument constructor and serialised straight away. Today it throws "MessageDatapacket to data string: packet not initialized". After the change it throws "MessageDatapacket to data string: packet not initialized (null fields: senderId, senderName, messageType, receiverIds)". A packet from the receiver-ids constructor that was given a null messageType would instead report "(null fields: messageType)". That is exactly the case the old text hid.

Now take a data string whose first piece is the Message type but which splits into only four pieces. Today the caller gets "error while parsing MessageDatapacket: parsing MessageDataPacket: invalid packet type". With the new lines it gets the same start, then ", expected 5 fields but found 4", then " [field: field count, value: "4", cause: gs.exceptions.PacketConversionException]". The thrown type is the same and the start of the text is the same. Only the tail is new.

There are a few edge cases to keep in mind. The catch still catches the PacketConversionException thrown inside the try and wraps it once more, exactly as it does today. The doubled prefix therefore stays, and the cause class name shown for those two checks is PacketConversionException itself, which is accurate. If the type string does not convert, shortFromString probably yields null or throws. If it yields null, the message ends in "invalid packet type null". If it throws, the field shown is "packet type" with the raw text, which is the information I actually want. Receiver entries that are empty strings are still skipped before any field bookkeeping matters. They get a field name, but they never fail.

Nothing outside the class has to change. The constructors, getters and toString are untouched. The client code that builds these packets and hands parsed ones to notifyMessageArrived gets the same objects as before. No new import is needed, since only String, StringBuffer and getClass are used. The wire format is not touched in either direction. toDataString produces the same string for a valid packet, and parseDataString accepts the same inputs and fills the same fields.

A test should pin down the new tails while keeping the old prefixes. One case serialises a fresh packet and checks that all four field names appear. Another sets only senderId and messageType and checks that "senderName, receiverIds" is listed. On the parse side, the tests should check that a wrong type mentions the type read, that a four-piece Message string reports 5 expected and 4 found, and that a bad second receiver id names receiverIds[1] with its raw text. One more test should round-trip a valid packet, so that the successful path is shown to be unaffected.

@@ -107,7 +107,8 @@
     // Passes when only one of senderName or receiverIds is null; the later steps still use both.
     if ((senderId == null) || (messageType == null) || ((senderName == null) && (receiverIds == null))) {
 
-      throw new PacketConversionException("MessageDatapacket to data string: packet not initialized");
+      throw new PacketConversionException("MessageDatapacket to data string: packet not initialized (null fields: "
+          + nullFieldNames() + ")");
     }
 
     String result = DataPacketUtil.objectToDataString(getPacketType());
@@ -133,6 +134,29 @@
   }
 
   /**
+   * Lists the fields that are still null, for use in error messages.
+   * 
+   * @return comma separated names of the null fields, or an empty string if none is null
+   */
+
+  private String nullFieldNames() {
+    StringBuffer names = new StringBuffer();
+    if (senderId == null) {
+      names.append("senderId");
+    }
+    if (senderName == null) {
+      names.append(names.length() > 0 ? ", " : "").append("senderName");
+    }
+    if (messageType == null) {
+      names.append(names.length() > 0 ? ", " : "").append("messageType");
+    }
+    if (receiverIds == null) {
+      names.append(names.length() > 0 ? ", " : "").append("receiverIds");
+    }
+    return names.toString();
+  }
+
+  /**
    * parseDataString() implementation.
    */
 
@@ -140,37 +164,60 @@
 
     Vector mainsplit = CollectionUtil.splitString(_dataStr, DataPacketUtil.mainDPSeperator());
 
+    // Name and raw text of the field being parsed; both end up in the error message on failure.
+    String field = "packet type";
+    String rawValue = null;
+
     try {
+      rawValue = (String) mainsplit.elementAt(0);
+      Short packetType = ObjectUtil.shortFromString(rawValue);
+
+      if (!PacketType.Message.equals(packetType)) {
+        throw new PacketConversionException("parsing MessageDataPacket: invalid packet type " + packetType);
+      }
+
       // Unlike the other packets, this compares the split size with NUMPACKETFIELDS itself: type
       // plus four fields gives 5.
-      if (!PacketType.Message.equals(ObjectUtil.shortFromString((String) mainsplit.elementAt(0)))
-          || (mainsplit.size() != NUMPACKETFIELDS)) {
-
-        throw new PacketConversionException("parsing MessageDataPacket: invalid packet type");
-      }
-
-      senderId = GSIdUtil.parseFromString((String) mainsplit.elementAt(1));
+      field = "field count";
+      rawValue = String.valueOf(mainsplit.size());
+      if (mainsplit.size() != NUMPACKETFIELDS) {
+        throw new PacketConversionException("parsing MessageDataPacket: invalid packet type, expected "
+            + NUMPACKETFIELDS + " fields but found " + mainsplit.size());
+      }
+
+      field = "senderId";
+      rawValue = (String) mainsplit.elementAt(1);
+      senderId = GSIdUtil.parseFromString(rawValue);
 
       // A sender name over the length limit makes parsing fail.
-      senderName = new BoundedString((String) mainsplit.elementAt(2));
-
-      messageType = ObjectUtil.shortFromString((String) mainsplit.elementAt(3));
+      field = "senderName";
+      rawValue = (String) mainsplit.elementAt(2);
+      senderName = new BoundedString(rawValue);
+
+      field = "messageType";
+      rawValue = (String) mainsplit.elementAt(3);
+      messageType = ObjectUtil.shortFromString(rawValue);
 
       receiverIds = new Vector();
 
-      Vector rSplit = CollectionUtil.splitString((String) mainsplit.elementAt(4), DataPacketUtil
-          .listDPSeperator());
+      field = "receiverIds";
+      rawValue = (String) mainsplit.elementAt(4);
+      Vector rSplit = CollectionUtil.splitString(rawValue, DataPacketUtil.listDPSeperator());
 
       // An empty receiver field splits to one empty piece, which names no receiver.
       for (int i = 0; i < rSplit.size(); i++) {
-        if (!"".equals(rSplit.elementAt(i))) {
-          receiverIds.addElement(GSIdUtil.parseFromString((String) rSplit.elementAt(i)));
+        field = "receiverIds[" + i + "]";
+        rawValue = (String) rSplit.elementAt(i);
+        if (!"".equals(rawValue)) {
+          receiverIds.addElement(GSIdUtil.parseFromString(rawValue));
         }
       }
 
     }
     catch (Exception e) {
-      throw new PacketConversionException("error while parsing MessageDatapacket: " + e.getMessage());
+      throw new PacketConversionException("error while parsing MessageDatapacket: " + e.getMessage()
+          + " [field: " + field + ", value: " + (rawValue == null ? "none" : "\"" + rawValue + "\"")
+          + ", cause: " + e.getClass().getName() + "]");
     }
   }
 
